The BLE client loses requests made while its service binding is still on the way. If connect2 is called and then disconnect or cancel comes before the service is bound, the disconnect is only logged, and the device connects anyway as soon as the binding completes. Repeated connect2 or bindBleService calls in that window each start another bind. If the service process dies, the client keeps reporting itself as bound. Disconnect and cancel issued during a pending bind should take effect once the service is ready. Only one bind should be outstanding at a time. The client should stop counting itself bound while the service is gone.

Today the client forwards connect, disconnect, cancel and write to the service only when `bound` is true. `bound` is set by BleServiceConnection after the service has been initialized and connected to the stored `address`. Until that callback arrives, connect2 only stores the address and calls `context.bindService`. Both disconnect and cancel fall into their else branches: one logs "service didn't bind yet" as a warning, the other as info, and nothing else happens.

That creates a real ordering problem. The callback connects to whatever `address` holds when it runs. Take a caller that does connect2("AA:BB") and then disconnect() before the binding completes. Under the present lines the disconnect is dropped with a log line. Shortly afterwards onServiceConnected initializes the service and connects to "AA:BB". The user asked for the opposite, and nothing in the client remembers that. cancel has the same flaw.

The second weakness is duplicate binding. connect2 calls bindService whenever `bound` is false, and bindBleService does the same. `bindingRequested` is set, but nothing checks it before binding again. Two quick connect2 calls before the callback therefore send two bindService requests with the same connection object. At best the second is redundant, and it makes the bind state harder to reason about.

The third weakness is service loss. The field comment says `service` goes back to null on disconnect, but nothing here outside unbindBleService resets `bound`. If BleServiceConnection does not reset it, disconnect, cancel and write would dereference a null service after the service process dies. I cannot change that class from here, so the client has to make its own state consistent around the callback.

I can fix all three inside this class, because the connection object handed to bindService is private to it. I keep the BleServiceConnection instance as a delegate in its own field. The `serviceConnection` field becomes a small anonymous ServiceConnection that calls the delegate first and then does the client's own bookkeeping. BleServiceConnection keeps doing exactly what it does today: initialize, connect to the stored address, set `bound`. The wrapper only runs after it, so the order of connect and any deferred action is guaranteed.

I considered another approach: clearing `address` when disconnect is called during a pending bind, so the callback has nothing to connect to. But the callback would then call connect with a null address, and I do not know how the service handles that. Connecting and then immediately disconnecting or cancelling uses only calls the service already supports, so it is the safer choice.

For the pending state I add a private flag that is true from an accepted bindService call until onServiceConnected runs. Alongside it I keep an int holding the action to run after the bind: none, disconnect or cancel. Plain int constants fit the file's older Java style better than an enum. While the flag is set, disconnect and cancel record their action and log that they will run after the bind. When nothing is pending they log exactly as before. A new connect2 resets the action to none, because a newer connect should override an earlier request to tear down.

The bind itself moves into a private helper shared by connect2 and bindBleService. If a bind is already in flight, it logs and returns true without calling bindService again. Otherwise it builds the intent, binds with BIND_AUTO_CREATE and sets `bindingRequested` unconditionally, as both call sites do now. The in-flight flag is set only when bindService returns true. A rejected bind therefore does not block later retries, and unbindBleService still releases it just as it does today. connect2 still logs "bind service success ?" with the helper's result. During a pending bind that result is true, which matches the fact that a request is already accepted.

In the wrapper's onServiceConnected I call the delegate, clear the in-flight flag, and take and reset the stored action before running it. The runner checks `bound` first. If the service failed to initialize and `bound` stayed false, it drops the action with a warning instead of touching a null service.

In onServiceDisconnected I call the delegate and then set `bound` to false and `service` to null. The platform keeps a binding alive across a crash of the service process and calls onServiceConnected again once the service restarts. So while `bindingRequested` is still true, I mark the bind as in flight again. That means a disconnect or cancel issued during the gap is deferred, not lost, and connect2 does not start a redundant second bind.

unbindBleService has to reset the new state too. It clears the in-flight flag and the pending action whether or not a bind existed. That way a later bind starts fresh and no old disconnect leaks into the next session. unbindService does not trigger onServiceDisconnected, so nothing re-arms the flag afterwards.

Behaviour visible to callers changes only for requests made while a bind is pending, or while the service is gone. write still returns false whenever `bound` is false. I deliberately do not queue writes: right after connect the GATT services are probably not discovered yet, so replaying a write there would likely fail anyway. Receiver registration, the intent filter and getService are untouched. The header comment has to be updated to mention deferred disconnect and cancel, and it gains two imports, ComponentName and IBinder.

Two examples. First, connect2("AA:BB") followed by connect2("AA:BB") before the callback. Today that issues two bindService calls. With the new lines the second call sees the bind in flight, logs "bind already in progress" and reports true, and the single callback connects to "AA:BB". Second, connect2("AA:BB") followed by disconnect() before the callback. Today the disconnect is logged and dropped, and the device ends up connected. With the new lines the callback connects, and then service.disconnect() runs at once, leaving the device disconnected as requested.

A test should pin down several things. It should verify that one bindService call is made for repeated connect2 calls while a bind is pending. It should check that disconnect and cancel before the callback run exactly once, after the delegate's connect. A connect2 after a deferred disconnect should cancel that disconnect. unbindBleService should discard any pending action. After onServiceDisconnected, `bound` should be false and a later disconnect should be deferred until the service comes back.

@@ -1,8 +1,11 @@
 /*
  * Binds a BLE GATT service class and forwards connect, disconnect, cancel and write calls to it
  * once the binding is live. connect2 stores the address and, when not yet bound, only starts a
- * bind. BleServiceConnection then initializes the service, connects to the stored address and sets
- * bound, so the address must be stored before that callback arrives. setListeners registers the
+ * bind; while a bind is pending no second bind is started. BleServiceConnection then initializes
+ * the service, connects to the stored address and sets bound, so the address must be stored before
+ * that callback arrives. A disconnect or cancel requested while the bind is pending is carried out
+ * right after that callback. If the service process dies, the client counts itself unbound until
+ * the platform restores the binding. setListeners registers the
  * GATT broadcast receiver while the list has entries and unregisters it when the list is null or
  * empty. unbindBleService releases both the binding and the receiver.
  */
@@ -10,10 +13,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.zennotec.conn.ble.BluetoothLeService;
 import com.zennotec.conn.common.BTLog;
@@ -58,7 +63,44 @@
 	 * callback has not arrived yet.
 	 */
 	private boolean bindingRequested;
-	private final ServiceConnection serviceConnection = new BleServiceConnection(BleConnectClient.this);
+	/**
+	 * True from an accepted bindService call until the service is connected, and again while the
+	 * platform restores a binding whose service process died. No second bind is started meanwhile.
+	 */
+	private boolean bindInFlight;
+	private static final int AFTER_BIND_NONE = 0;
+	private static final int AFTER_BIND_DISCONNECT = 1;
+	private static final int AFTER_BIND_CANCEL = 2;
+	/**
+	 * disconnect or cancel requested while bindInFlight; carried out right after the service
+	 * connection callback has run.
+	 */
+	private int afterBindAction = AFTER_BIND_NONE;
+	private final ServiceConnection bleServiceConnection = new BleServiceConnection(BleConnectClient.this);
+	/**
+	 * Lets BleServiceConnection do its work first, then updates the bind state of this client.
+	 */
+	private final ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			bleServiceConnection.onServiceConnected(name, binder);
+			bindInFlight = false;
+			int action = afterBindAction;
+			afterBindAction = AFTER_BIND_NONE;
+			runAfterBindAction(action);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			bleServiceConnection.onServiceDisconnected(name);
+			bound = false;
+			service = null;
+			// 绑定仍然有效, 系统会在服务重启后再次回调 onServiceConnected
+			if (bindingRequested) {
+				bindInFlight = true;
+			}
+		}
+	};
 	private final BroadcastReceiver gattReceiver = new BleEventReceiver(
 			BleConnectClient.this);
 
@@ -100,18 +142,18 @@
 	public void connect2(String address) {
 		this.address = address;
 		BTLog.i(logTag, "connect():" + bound + "," + this.address);
+		// A new connect request replaces a disconnect or cancel that was waiting for the bind.
+		afterBindAction = AFTER_BIND_NONE;
 		// When not bound, the address stays in the field and the actual connect happens in
 		// onServiceConnected.
 		if (bound) {
 			service.connect(this.address);
 		} else {
 			if (context != null) {
-				Intent intent = new Intent(context, serviceClass);
 				// BIND_AUTO_CREATE starts the service if needed. su only says whether the bind
-				// request was accepted, not whether the device connected.
-				boolean su = context.bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
-				bindingRequested = true;
+				// request was accepted, not whether the device connected. While an accepted
+				// bind is still pending no second bind is started.
+				boolean su = requestBind();
 				BTLog.w(logTag, "bind service success ?" + su);
 			} else {
 				BTLog.e(logTag, "reference Conetxt is null?");
@@ -126,6 +168,9 @@
 	public void disconnect() {
 		if (bound) {
 			service.disconnect();
+		} else if (bindInFlight) {
+			afterBindAction = AFTER_BIND_DISCONNECT;
+			BTLog.i(logTag, "service is binding, disconnect after bind");
 		} else {
 			BTLog.w(logTag, "service didn't bind yet");
 		}
@@ -137,6 +182,9 @@
 	public void cancel() {
 		if (bound) {
 			service.cancel();
+		} else if (bindInFlight) {
+			afterBindAction = AFTER_BIND_CANCEL;
+			BTLog.i(logTag, "service is binding, cancel after bind");
 		} else {
 			BTLog.i(logTag, "service didn't bind yet");
 		}
@@ -152,6 +200,45 @@
 		// Without a bound service this returns false; otherwise it returns the service's write
 		// result.
 		return bound ? service.writeCharacteristic(uuid, cmd) : false;
+	}
+
+	/**
+	 * 绑定完成后执行等待中的断开或取消操作; service 未就绪时丢弃
+	 */
+	private void runAfterBindAction(int action) {
+		if (action == AFTER_BIND_NONE) {
+			return;
+		}
+		if (!bound) {
+			BTLog.w(logTag, "service not ready, drop deferred action " + action);
+			return;
+		}
+		if (action == AFTER_BIND_DISCONNECT) {
+			BTLog.i(logTag, "run deferred disconnect");
+			service.disconnect();
+		} else if (action == AFTER_BIND_CANCEL) {
+			BTLog.i(logTag, "run deferred cancel");
+			service.cancel();
+		}
+	}
+
+	/**
+	 * Starts a bind unless an accepted one is still pending. Callers check context first.
+	 * 
+	 * @return whether a bind request is accepted or already pending
+	 */
+	private boolean requestBind() {
+		if (bindInFlight) {
+			BTLog.w(logTag, "bind already in progress");
+			return true;
+		}
+		Intent intent = new Intent(context, serviceClass);
+		boolean su = context.bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		bindingRequested = true;
+		// A rejected bind leaves bindInFlight false so a later call can try again.
+		bindInFlight = su;
+		return su;
 	}
 
 	/**
@@ -197,10 +284,7 @@
 			BTLog.e(logTag, "context is null or mClass is null");
 		} else {
 			if (!bound) {
-				Intent gattServiceIntent = new Intent(context, serviceClass);
-				context.bindService(gattServiceIntent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
-				bindingRequested = true;
+				requestBind();
 			} else {
 				BTLog.w(logTag, "service already binded");
 			}
@@ -212,13 +296,15 @@
 		if (context != null) {
 			BTLog.i(logTag, "unBind:" + bound + "\nContext:" + context
 					+ "\nService:" + service);
-			// Unbinds when the bind either completed or was only requested. Both flags are reset
-			// so a later bind starts fresh.
+			// Unbinds when the bind either completed or was only requested. The bind flags and
+			// any deferred disconnect or cancel are reset so a later bind starts fresh.
 			if (bound || bindingRequested) {
 				context.unbindService(serviceConnection);
 				bound = false;
 				bindingRequested = false;
 			}
+			bindInFlight = false;
+			afterBindAction = AFTER_BIND_NONE;
 			// The receiver is also removed here, so events only resume after setListeners
 			// registers it again.
 			if (receiverRegistered) {
